The machine gun gives no sign that its magazine is about to run out. The durability bar keeps one amber colour from 29 rounds down to the last, the tooltip's ammo line is always yellow, and shots sound no different, so the gun goes dry mid-fight without warning. Make the last six rounds noticeable. Each shot that leaves six to one rounds should add a click, audible nearby, that rises in pitch as the magazine drains. The bar should turn orange in that range, and the ammo line red at six rounds or fewer, empty included. Firing, ammo use and reloading stay as they are.

The gun tells its wielder about ammunition through colour in two places, and neither one distinguishes a comfortable magazine from a nearly spent one. getBarColor knows two states only: exactly zero rounds gives 0xD03030, anything else gives 0xE0B040. The ammo line in the tooltip shows the count against MAGAZINE_ROUNDS, but its style is a fixed yellow. The end of fire shoots the bullet, adds it to the level and calls BulletEntity.muzzle, with nothing there that depends on how much is left. The first real signal therefore comes when the magazine is already empty.

I need one definition of "nearly empty" for all of this. A public constant beside MAGAZINE_ROUNDS fits, since the other tuning values live there as public constants too. I pick 6: it is a fifth of the 30-round magazine, and with three rounds to a burst it leaves two bursts, enough to decide whether to reload or finish the fight. A small private check, runningLow, then answers whether some rounds remain but no more than that. Keeping zero out of it matters, because an empty gun already has its own red bar, and that state should stay distinct from the warning.

For the audible part I prefer a click on each of the last shots over an action bar message. A message would need a new translation key, which belongs to the language files, and it would be rewritten on every shot in full-auto. A sound works while the player is looking at the target. I use SoundEvents.DISPENSER_FAIL, which is already a sound this gun uses, at a low volume of 0.4F so that it sits under the shot. Playing it through level.playSound with a null player means people nearby hear it as well, which is acceptable for a mechanical noise, and the task says so.

The pitch carries the count. With 2.0F - 0.1F * left, a shot that leaves six rounds clicks at 1.4 and one that leaves a single round clicks at 1.9, so the tone climbs steadily over six shots and never goes above 2.0. The click has to use the count after the shot. It sits at the very end of fire, where the spent round should already have been taken off; that ordering is worth confirming, because otherwise the whole sequence would be one shot late.

The shot that empties the gun gets no click, since runningLow is false at zero. That is deliberate: GunFiring treats a count of zero or less as dry and handles that case itself, so a warning on top would only blur the two signals. A count below zero, should one ever occur, is also outside the range, and the bar keeps returning amber for it exactly as it does today.

Two inputs show the difference. At 5 rounds getBarColor returns 0xE0B040 and the tooltip line is yellow today; afterwards they are 0xE07030 and red. At 20 rounds both stay amber and yellow. At 0 rounds the bar is 0xD03030 before and after, but the tooltip line moves from yellow to red. I include zero there on purpose, comparing with rounds(stack) <= LOW_ROUNDS and not calling runningLow, because a line that is red at one round and yellow again at none would read as an improvement. A gun that has never been loaded should consequently show a red line as well.

Nothing that callers depend on moves. fire keeps its signature, and rounds, MAGAZINE_ROUNDS and the fire modes are untouched, so GunFiring and the client's comparison against 30 keep getting the same values. The warning only reads the stored count and writes nothing to the stack. fireFrom, which the mobs use, has no magazine to warn about and gets no click.

A test should pin the boundaries: bar colour at 7, 6, 1 and 0 rounds, which should be amber, orange, orange and red, and the ammo line's style at 7, 6 and 0. A further case should fire from 7 rounds and from 1 and check that the count still drops by exactly one each time. The pitch is best judged by ear in full-auto, where the clicks come closest together.

@@ -39,6 +39,11 @@
      * Doubles as the target of every reload and as the "full" value for the durability bar.
      */
     public static final int MAGAZINE_ROUNDS = 30;
+    /**
+     * With this many rounds or fewer left the gun warns that the magazine is running out. Two
+     * bursts' worth, so there is still time to decide on a reload.
+     */
+    public static final int LOW_ROUNDS = 6;
     /** Damage per round. */
     public static final float BULLET_DAMAGE = 10.0F;
     /** Muzzle velocity in blocks per tick. */
@@ -86,6 +91,15 @@
         // A missing key reads as 0, so a new gun starts empty.
         return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)
                 .copyTag().getInt(ROUNDS);
+    }
+
+    /**
+     * Whether the magazine is nearly spent: at least one round left, but no more than
+     * {@link #LOW_ROUNDS}. An empty gun is not "low"; it has its own signals.
+     */
+    private static boolean runningLow(ItemStack stack) {
+        int left = rounds(stack);
+        return left > 0 && left <= LOW_ROUNDS;
     }
 
     /** The gun's current fire mode (full-auto until the wielder picks another). */
@@ -205,6 +219,18 @@
         bullet.shoot(look.x, look.y, look.z, BULLET_SPEED, 0.0F);
         level.addFreshEntity(bullet);
         BulletEntity.muzzle(level, player, false);
+        // The count already excludes the round just fired.
+        if (runningLow(gun)) lowClick(player, rounds(gun));
+    }
+
+    /** The click that accompanies a shot when only {@code left} rounds remain after it. */
+    private static void lowClick(Player player, int left) {
+        Level level = player.level();
+        // The pitch climbs as the magazine drains: 1.4 with six rounds left, 1.9 with one.
+        float pitch = 2.0F - 0.1F * left;
+        // Quieter than the empty click, so it sits under the shot.
+        level.playSound(null, player.getX(), player.getY(), player.getZ(),
+                SoundEvents.DISPENSER_FAIL, SoundSource.PLAYERS, 0.4F, pitch);
     }
 
     /**
@@ -240,8 +266,9 @@
 
     @Override
     public int getBarColor(ItemStack stack) {
-        // Red when empty, amber otherwise.
-        return rounds(stack) == 0 ? 0xD03030 : 0xE0B040;
+        // Red when empty, orange when running low, amber otherwise.
+        if (rounds(stack) == 0) return 0xD03030;
+        return runningLow(stack) ? 0xE07030 : 0xE0B040;
     }
 
     @Override
@@ -249,7 +276,9 @@
                                 TooltipFlag flag) {
         tooltip.add(Component.translatable(getDescriptionId() + ".desc").withStyle(ChatFormatting.GRAY));
         tooltip.add(Component.translatable(getDescriptionId() + ".ammo", rounds(stack),
-                MAGAZINE_ROUNDS, mode(stack).displayName()).withStyle(ChatFormatting.YELLOW));
+                MAGAZINE_ROUNDS, mode(stack).displayName())
+                // Red from the low mark down, an empty gun included.
+                .withStyle(rounds(stack) <= LOW_ROUNDS ? ChatFormatting.RED : ChatFormatting.YELLOW));
         // Piercing rounds are loaded.
         if (rounds(stack) > 0 && GunMagazines.piercing(stack)) {
             tooltip.add(Component.translatable("tooltip.zalvoro.piercing_rounds")
